A date range records its start and end as optional dates, and its subtypes record whether each end is included, but nothing can answer the basic question of whether a given moment falls inside the range. Every consumer has to rebuild that check by hand: unwrap both optionals, treat a missing side as open, and remember which subtype carries which inclusion flag. This is easy to get wrong at the edges. The range should offer a single membership test that honours both bounds and the recorded inclusion flags, with one fixed rule for a bound that has no flag.

Today DateRange is a plain holder. It stores a start and an end as raw Optional values and hands them back through getStartDate and getEndDate typed as Optional of ZonedDateTime. The three final subtypes each add inclusion flags: ExtendedRange has includeStart and includeEnd, FlaggedRange has only includeStart, and PartialRange has only includeEnd. Nothing in the class uses any of this; there is no operation that asks whether a moment lies between the bounds.

The callers I know of show what that costs. Some view models unwrap the optionals and fall back to null, the stats screen falls back to the current time, and the time selection buttons branch on each subtype with a when over ExtendedRange, FlaggedRange and PartialRange to read whichever flag that subtype happens to carry. Every place that wants to filter events by the selected range would have to repeat that unwrapping and that branching, and it would have to decide on its own what an unflagged bound means. The class already owns the data and the flags, so the membership test belongs here.

I want one public method, contains, that takes a ZonedDateTime and returns a boolean. An empty side leaves the range open in that direction, a present side is compared with the moment, and equality at a bound is decided by that bound's inclusion. The awkward part is that two of the three subtypes leave one bound without a flag, so the rule for such a bound has to be fixed in one place instead of guessed by every caller.

I settle that rule with two protected hooks on the base class, includesStartBound and includesEndBound. Their defaults give a half-open range: the start counts as included and the end as excluded, which is the usual convention for time windows and means adjacent windows do not both claim the instant where they meet. ExtendedRange overrides both hooks to return its two flags, FlaggedRange overrides only the start hook, and PartialRange overrides only the end hook. So a FlaggedRange keeps an excluded end and a PartialRange keeps an included start, and I state that in their existing constructor comments, which talk about which flag each subtype records.

The code itself suggests an alternative: contains could test the subtype with instanceof and read getIncludeStart or getIncludeEnd, just like the Kotlin when does. I prefer the hooks. They keep the subtype knowledge with the subtypes, they do not need touching if another subtype appears, and because the base class has concrete defaults instead of abstract methods, any other subclass that goes through the public marker constructor still compiles unchanged. I also keep the hooks protected and give them names that do not start with get, so they do not show up as new properties next to includeStart and includeEnd for Kotlin callers.

For the comparison I use isBefore, isAfter and isEqual instead of compareTo. In the threeten backport, compareTo on zoned date-times orders by instant and then by local date-time and zone, so the same instant written in two zones would not compare as zero and the inclusion flags would then be ignored at the edge. The is methods compare instants only, which is what a range of points in time needs. contains reads the bounds through getStartDate and getEndDate, so the values are typed; if something other than a ZonedDateTime was ever stored in the raw field, the assignment fails with a ClassCastException instead of a wrong answer, which I accept.

Take ExtendedRange with a start of 10:00Z, an end of 12:00Z, includeStart false and includeEnd true. Right now the only way to test 10:00Z or 12:00Z is to write the comparison by hand. With the new method, contains(10:00Z) is false because the moment equals an excluded start, contains(11:00Z) is true, contains(12:00Z) is true because the end is included, and contains(12:00+01:00), which is 11:00Z, is true even though its zone differs.

A second example: FlaggedRange with the same bounds and includeStart true. Its end carries no flag, so contains(12:00Z) is false under the half-open default, while contains(10:00Z) is true. A PartialRange with Optional.empty() as its start and an end of 12:00Z with includeEnd false contains any moment before 12:00Z, however early, and not 12:00Z itself.

Edge cases stay simple. Two empty optionals give a range that contains every moment. A start equal to the end contains that single instant only when both bounds are included, so an ExtendedRange with both flags false, or a default half-open range, is empty there. A start later than the end is still accepted by the constructor, since the base class validates nothing and I do not want to change that; such a range just contains nothing, because no moment can be at or after the start and at or before the end at once. A null moment is rejected with the same Intrinsics.checkNotNullParameter call the constructors already use for their arguments.

Nothing existing changes. The getters, the constructors, the flag getters and the order of the null checks in each subtype constructor stay as they are, so the Kotlin button logic that reads includeStart and includeEnd and the view models that unwrap the optionals keep working. The class comment at the top says the base class checks nothing and never compares start with end; both remain true, so I only add two sentences there describing contains and the default rule for unflagged bounds.

A test should pin down each subtype at both of its boundaries with the flag on and off, checking in particular that FlaggedRange rejects its end and PartialRange accepts its start. It should cover empty optionals on either side and on both, equal start and end, a start after the end, and a moment that equals a bound at the same instant in a different zone, to guard against anyone swapping the comparison back to compareTo.

The change is limited to this class: the top comment, the hook overrides in each of the three subtypes with their comments, and the base class defaults together with contains itself, placed after the getters it builds on.

@@ -5,6 +5,9 @@
  * only. The base constructor is private, so subtypes go through the marker overload. The base
  * class checks nothing: either Optional may be empty, and the start is never compared with the
  * end.
+ *
+ * contains tells whether a moment lies in the range. An empty side is open, and a bound that has
+ * no flag of its own follows the half-open default: the start is included and the end is not.
  */
 package com.telrarel.downdetector.company.details;
 
@@ -35,6 +38,16 @@
             this.includeEnd = includeEnd;
         }
 
+        @Override
+        protected boolean includesStartBound() {
+            return this.includeStart;
+        }
+
+        @Override
+        protected boolean includesEndBound() {
+            return this.includeEnd;
+        }
+
         public final boolean getIncludeEnd() {
             return this.includeEnd;
         }
@@ -49,13 +62,18 @@
 
         /**
          * The end bound carries no flag here, and reading one is left to PartialRange or
-         * ExtendedRange.
+         * ExtendedRange. For contains, the end keeps the base default and is excluded.
          */
         public FlaggedRange(Optional startDate, Optional endDate, boolean includeStart) {
             super(startDate, endDate, null);
             Intrinsics.checkNotNullParameter(startDate, "startDate");
             Intrinsics.checkNotNullParameter(endDate, "endDate");
             this.includeStart = includeStart;
+        }
+
+        @Override
+        protected boolean includesStartBound() {
+            return this.includeStart;
         }
 
         public final boolean getIncludeStart() {
@@ -67,13 +85,19 @@
         private final boolean includeEnd;
 
         /**
-         * Mirror of FlaggedRange: only whether the end is included is recorded.
+         * Mirror of FlaggedRange: only whether the end is included is recorded. For contains, the
+         * start keeps the base default and is included.
          */
         public PartialRange(Optional startDate, Optional endDate, boolean includeEnd) {
             super(startDate, endDate, null);
             Intrinsics.checkNotNullParameter(startDate, "startDate");
             Intrinsics.checkNotNullParameter(endDate, "endDate");
             this.includeEnd = includeEnd;
+        }
+
+        @Override
+        protected boolean includesEndBound() {
+            return this.includeEnd;
         }
 
         public final boolean getIncludeEnd() {
@@ -97,6 +121,46 @@
         return this.startDate;
     }
 
+    /**
+     * Whether contains accepts a moment equal to the start. A start with no flag of its own counts
+     * as included; subtypes that record a flag override this.
+     */
+    protected boolean includesStartBound() {
+        return true;
+    }
+
+    /**
+     * Whether contains accepts a moment equal to the end. An end with no flag of its own counts as
+     * excluded, which keeps the default range half-open.
+     */
+    protected boolean includesEndBound() {
+        return false;
+    }
+
+    /**
+     * Tells whether the moment lies in this range. An empty side leaves the range open in that
+     * direction, and moments are compared by instant, so the zone of each value does not matter.
+     * A start later than the end is not rejected; such a range simply contains nothing.
+     */
+    public final boolean contains(org.threeten.bp.ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Optional<org.threeten.bp.ZonedDateTime> start = getStartDate();
+        if (start.isPresent()) {
+            org.threeten.bp.ZonedDateTime startValue = start.get();
+            if (moment.isBefore(startValue) || (moment.isEqual(startValue) && !includesStartBound())) {
+                return false;
+            }
+        }
+        Optional<org.threeten.bp.ZonedDateTime> end = getEndDate();
+        if (end.isPresent()) {
+            org.threeten.bp.ZonedDateTime endValue = end.get();
+            if (moment.isAfter(endValue) || (moment.isEqual(endValue) && !includesEndBound())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DateRange(Optional startDate, Optional endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
